When a screen test taps a text that is not on the screen, the failure names only the text it looked for. It gives no hint whether the label was worded differently, had not arrived yet, or belonged to another screen. The failure should also say which texts are shown, so the cause can be read from the test output. Taps that succeed must behave as before.

Today `tap` searches for a `TextView` that is not an `EditText`, passes `isShown`, and whose text equals the wanted one under `contentEquals`. If there is none, `assertNotNull` fails with "nothing shows " followed by that text. The message repeats what the test already says and tells nothing about the screen. A miss can come from a reworded label, a stray space, a reply that has not been rendered, or the wrong page being open, and all of these read the same. Someone then has to run the test again under a debugger just to see what was there.

The knowledge is at hand in the moment of the miss, because the root view is still a parameter. So I let `tap` gather the shown texts and put them after the existing words of the message. The rule for what counts as shown must be the same for the search and for the list, otherwise the list could offer a text that a tap would never accept. I move the three checks into one private `showsText` and use it in both. For gathering I reuse `first` with a function that records and always returns null: since the walk only ends early on a match, it then visits every view, and the texts come out in the order in which the search tests them.

Take a window that shows "取消" and, with a trailing space, "保存 ", and a call to `tap` with "保存". The present lines fail with: nothing shows 保存. The new ones fail with: nothing shows 保存, only ["取消", "保存 "]. The quotes around each entry are there for exactly this case, as the space would be lost without them. If the screen has rendered no text at all, the message ends in an empty pair of brackets, which points to content that has not arrived rather than to a wrong label.

I considered leaving `assertNotNull` in place and building the longer message as its argument. That argument is evaluated on every call, so each successful tap would walk the whole tree a second time for nothing. An explicit null check with `fail` does the work only on a miss and still raises an `AssertionError`. Empty texts are skipped in the list, since blank labels would only add noise. A hidden view is absent from the list just as it is from the search, and typed text in an `EditText` stays out of both. A null root still ends in the same assertion failure, because the `instanceof` checks reject null.

Callers such as the profile test tapping "保存" or the settings test tapping "30秒" keep the same signature, the same matched view and the same click. The only thing they can notice is the longer failure text, and I doubt that any test compares it, though that is worth a quick search. A check for this should pin a miss on a small layout with one visible label, one hidden label and one `EditText`, and expect only the visible label in the message.

@@ -8,8 +8,8 @@
 package com.qualeno.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,8 @@
 import com.qualeno.baseui.widget.endless.EndlessRecyclerAdapter;
 import com.qualeno.imageloader.ImageLoaderInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -108,19 +110,41 @@
         });
     }
 
-    /** Taps the text shown under the view as a user would: the click lands on the row or button showing it. */
+    /**
+     * Taps the text shown under the view as a user would: the click lands on the row or button showing it.
+     * When nothing shows it, the failure lists the texts that are shown.
+     */
     public static void tap(View view, String text) {
-        // EditText is left out so typed text never matches. isShown requires the view and all its
-        // ancestors to be visible and attached.
-        View shown = first(view, v -> v instanceof TextView && !(v instanceof EditText) && v.isShown()
-                && text.contentEquals(((TextView) v).getText()) ? v : null);
-        assertNotNull("nothing shows " + text, shown);
+        View shown = first(view, v -> showsText(v) && text.contentEquals(((TextView) v).getText()) ? v : null);
+        // The texts are gathered only on a miss, so a tap that finds its text walks the views once.
+        if (shown == null) {
+            fail("nothing shows " + text + ", only " + shownTexts(view));
+        }
         // Climbs to the nearest clickable ancestor, where a touch would land. If none is
         // clickable, the climb stops at the top view and that view is clicked.
         while (!shown.isClickable() && shown.getParent() instanceof View) {
             shown = (View) shown.getParent();
         }
         shown.performClick();
+    }
+
+    private static boolean showsText(View v) {
+        // EditText is left out so typed text never matches. isShown requires the view and all its
+        // ancestors to be visible and attached.
+        return v instanceof TextView && !(v instanceof EditText) && v.isShown();
+    }
+
+    /** The non-empty texts shown under the view, in the order of the walk, quoted so stray spaces can be seen. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Never yields a match, so the walk visits every view.
+        first(view, v -> {
+            if (showsText(v) && ((TextView) v).getText().length() > 0) {
+                texts.add("\"" + ((TextView) v).getText() + "\"");
+            }
+            return null;
+        });
+        return texts;
     }
 
     private static <T> T first(View view, Function<View, T> match) {
